Opening the teacher's lesson screen mixes web view configuration with starting the lesson request. The settings are reached through repeated lookups, and the page-finished handler is attached only after the request has started, so a comment has to explain why that order is safe. Gather the web view preparation together and finish it before loading begins. What the teacher sees must not change.

After binding its views, onCreate does two jobs that are interleaved. It configures webView, shows the progress dialog, calls getLessonDetail, and then returns to webView to attach the WebViewClient whose onPageFinished dismisses that dialog. The configuration itself calls webView.getSettings() five times, for JavaScript, the two zoom options, the app cache and the cache mode, with three clear calls in between. None of this is a fault at run time, but a reader has to piece the web view's setup together from both sides of the request.

The late client is the more awkward half. The comment above it argues that the order works because Volley delivers the response on the main thread, after onCreate returns. The argument holds, but it is only needed because of where the call sits. If the client is attached before getLessonDetail runs, the order is plainly right and the comment has nothing left to defend. I therefore want one private method, setUpWebView, that fetches the WebSettings once, applies every option and attaches the client, leaving onCreate to call it, show the dialog and start the request. Holding the settings in a local inside onCreate would remove the repeated lookups but leave the split, so I prefer the method.

I keep the sequence of settings and clear calls exactly as it is, with the same arguments, and carry over the comment about fresh content because it still explains those lines. The only call that changes position is setWebViewClient, which now comes before showProgressDialog. Nothing in onCreate loads a page between the old and new positions, so no page can finish early and dismiss a dialog that is not yet open. WebSettings is already used by name for LOAD_NO_CACHE, so no import is needed. The setup must run after ButterKnife.bind, since webView is a bound field, and the call stays directly below it.

Take a lesson whose detail arrives and renders. Today the dialog opens, the request goes out, the client is attached, and onPageFinished later closes the dialog. With the new order the client is attached first, then the dialog opens and the request goes out, and onPageFinished closes the dialog in the same way. Likewise the settings end at the same values in both versions: JavaScript true, built-in zoom true, displayed zoom controls false, app cache false and cache mode LOAD_NO_CACHE.

LessonListAdapter starts this activity with an explicit intent and LessonTest reaches it by class, so neither depends on how onCreate is arranged. A useful test would open the screen, check those five settings, and confirm that the dialog is showing before the page finishes and gone afterwards. Whether the existing test covers any of that still has to be checked; since this is purely a rearrangement, its current expectations should probably hold as they are.

@@ -54,29 +54,10 @@
         setTitleActionBar(R.string.lesson);
         setContentView(R.layout.activity_lesson_detail_teacher);
         ButterKnife.bind(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);// cho phep zoom
-        webView.getSettings().setDisplayZoomControls(false);
-        // Turning off the app cache, clearing history, form data and cache, and using
-        // LOAD_NO_CACHE make each open render fresh content rather than stored pages.
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.clearHistory();
-        webView.clearFormData();
-        webView.clearCache(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        setUpWebView();
 
         showProgressDialog();
         getLessonDetail();
-
-        // Setting the client after the request starts still works, because Volley delivers the
-        // response on the main thread, and that cannot happen before onCreate returns.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                dismissProgressDialog();
-            }
-        });
-
     }
 
     @Override
@@ -113,6 +94,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setUpWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);// cho phep zoom
+        settings.setDisplayZoomControls(false);
+        // Turning off the app cache, clearing history, form data and cache, and using
+        // LOAD_NO_CACHE make each open render fresh content rather than stored pages.
+        settings.setAppCacheEnabled(false);
+        webView.clearHistory();
+        webView.clearFormData();
+        webView.clearCache(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dismissProgressDialog();
+            }
+        });
     }
 
     private void showDisplayPDFMenu() {
